When a native ad is bound, practically its whole surface takes clicks: the shared container, the ad view and the wrapper around it are always in the click list, next to the media view, title, description and main image. Screens where people scroll past ads need something narrower, so that a stray touch on the padding does not open the ad. Let whoever creates the listener limit ordinary clicks to the ad's own assets, or to its picture and video alone. Without a choice, everything must behave as it does today, and no ad may end up with nothing registered for ordinary clicks.

The click list is built in one go inside `inflateAdView`. It opens with the container from `NativeAdCallback.getAdContainer(nativeAdCallback)`, takes `mediaView` if there is one, and then takes the title, description and main image, each looked up by id and skipped when absent. After wrapping, `adView` and `ttNativeAdView` are appended as well. Nothing in that sequence depends on a preference, so every ad bound here gets the widest possible click surface.

The cause of the broad surface is not the assets but the three enclosing views. The container, `adView` and the wrapper sit around everything else, so a touch on a margin or on the gap between two texts lands on one of them. Dropping the title or the image from the list would achieve nothing while those three remain, because a touch on an unlisted child would probably just reach a listed parent. Any useful narrowing has to start with them.

That gives a natural split into three levels. The widest is what happens now. The middle one keeps the assets and drops the enclosing views. The narrowest also drops the title and description, leaving the media view and the main image. I do not want a level with only the creative button, since its ordinary click list would be empty by design, and that is exactly the state I want to avoid handing to registration.

I model the levels as a nested enum, `ClickArea`, with `WHOLE_AD`, `ASSETS` and `MEDIA`. Each constant carries two booleans, `includesBackground` and `includesText`, and the binding code asks only those two questions. Two loose booleans on the listener would be the obvious alternative, but they would allow a combination with the background on and the text off, which makes no sense when the background surrounds the text. The enum leaves that combination out.

The choice comes in through a setter, not a constructor parameter. The constructor already takes seven arguments, and `NativeAdCallback` creates the listener with it, passing itself, the ad info, the view holder and the native ad first. Changing that signature would break that caller for the sake of an option it does not use. With `setClickArea` and a field that starts at `WHOLE_AD`, the existing construction compiles as it stands and gets the same click list.

Timing matters with a setter. The list is built while the ad is being bound, on the first attach, and `attachHandled` stops any later attach from doing the work again. A call to `setClickArea` after that moment therefore changes nothing. I say so in the method's comment and do not try to register again: registering the same ad twice with different lists is a much bigger step, and how the ad library reacts to it would have to be checked first.

Take an image ad with no media view whose layout has a title, a description and a main image. Today the list holds six entries, in this order: container, title, description, main image, `adView`, `ttNativeAdView`. With `WHOLE_AD` it holds the same six in the same order, because the container still goes in first and the other two still go in last. With `ASSETS` it holds three: title, description and main image. With `MEDIA` it holds the main image alone.

The awkward input is a text-only layout: `mediaView` is null and the main image lookup returns null. Today that list still has the container, the texts and the two outer views. With `MEDIA` nothing would qualify and the list would be empty. The ad library probably either refuses an empty list or shows an ad that ignores ordinary clicks, and neither is what someone asking for a smaller click area has in mind.

So an empty list falls back to the enclosing views: container, `adView` and wrapper, three entries. I considered widening one step at a time, from `MEDIA` to `ASSETS` and only then to everything, but that means repeating the lookups for a case that comes from pairing a layout with an unsuitable choice. Falling back to the broad surface is easy to explain, and an info line in the log tells the developer that it happened and which area was asked for.

The fallback cannot fire for the default. `WHOLE_AD` puts the container into the list before anything else is considered, so the list has at least one entry by the time the emptiness check runs. That check comes after the wrapper exists and holds `adView`, since the fallback needs the wrapper too. The lookup of `adContainer` now stands ahead of the additions for the same reason; it is still followed by adding the wrapper to the container, as before.

One limit remains. The check looks at whether views were found, not at whether they are visible. If a layout contains a main image view that is hidden for a particular ad, `MEDIA` counts it as found, and the fallback stays quiet. I leave that alone, because visibility can change after binding and a decision taken at that moment could be wrong a second later. A layout that hides its image would be better served by `ASSETS`.

The creative button needs no new rule. It is a deliberate call to action, not an accidental target, and narrowing the surface around it is meant to leave it working. The enum's comment states that the button is registered separately and is not affected, so nobody expects `MEDIA` to switch it off. A caller who wants stray touches to do nothing but wants the button to respond can use either narrower value.

Some comments have to move with the behaviour. The class description says that the views which react to clicks are gathered on the first attach, and it should now mention the limit. The comment above the list says that it starts with the container, and the one above the wrapper says that both outer views join the list; both become conditional. Leaving them unqualified would mislead the next reader on exactly the point this option is about.

A test should pin down the list that reaches registration for each value, using a layout with all assets, and should check the order for `WHOLE_AD` without calling the setter. It should cover a video ad with `MEDIA`, where `mediaView` is in the list and the texts are not. The text-only layout with `MEDIA` should yield the container, `adView` and the wrapper. Finally, calling the setter after the first attach should leave the registered list as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a loaded GroMore native ad to its views, waiting until the ad container is attached to a
  * window because the Activity that registration needs is looked up from that container. On the
- * first attach, it gathers the views that should react to clicks and builds a GMViewBinder from
- * the NativeViewBinder's ids. It then wraps the inflated ad view in a TTNativeAdView, adds that
- * wrapper to the container, and registers everything with the GMNativeAd. The attachHandled flag
+ * first attach, it gathers the views that should react to clicks, limited by the ClickArea set
+ * on this listener, and builds a GMViewBinder from the NativeViewBinder's ids. It then wraps the
+ * inflated ad view in a TTNativeAdView, adds that wrapper to the container, and registers
+ * everything with the GMNativeAd. The attachHandled flag
  * turns every later attach into a no-op.
  */
 package com.norrinix.wrapper;
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public class InflateOnAttachListener implements GdtFrameLayout.AttachedToWindowListener {
+    /**
+     * How much of the ad takes ordinary clicks. The creative button is registered separately and
+     * is not affected by this choice.
+     */
+    public enum ClickArea {
+        /** The container, the ad view and its wrapper, plus every asset found in the ad. */
+        WHOLE_AD(true, true),
+        /** Only the media view, the title, the description and the main image. */
+        ASSETS(false, true),
+        /** Only the media view and the main image. */
+        MEDIA(false, false);
+
+        private final boolean includesBackground;
+        private final boolean includesText;
+
+        ClickArea(boolean includesBackground, boolean includesText) {
+            this.includesBackground = includesBackground;
+            this.includesText = includesText;
+        }
+    }
+
     public final NativeAdCallback nativeAdCallback;
     public final AdInfo2 adInfo;
     public final NativeAdViewHolder viewHolder;
@@ -40,6 +62,10 @@
      * therefore never bound on later attaches either.
      */
     public boolean attachHandled = false;
+    /**
+     * Read while the ad is being bound on the first attach.
+     */
+    private ClickArea clickArea = ClickArea.WHOLE_AD;
 
     public InflateOnAttachListener(NativeAdCallback nativeAdCallback, AdInfo2 adInfo, NativeAdViewHolder viewHolder,
                                    GMNativeAd nativeAd, TTMediaView mediaView, NativeViewBinder nativeViewBinder,
@@ -55,6 +81,17 @@
     }
 
     /**
+     * Limits which views take ordinary clicks; the default is {@link ClickArea#WHOLE_AD}. Has to be
+     * called before the container is first attached, a later call has no effect. If the ad has none
+     * of the views that the area allows, the whole ad stays clickable.
+     *
+     * @param clickArea the area to use, not null
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    /**
      * 使binder、views与nativeAd关联起来
      */
     private void inflateAdView(final Activity ctx, final ViewGroup adView) {
@@ -64,21 +101,26 @@
             adInfo.setActionType(2);
             GroMoreSDKWrapper.GroMoreAdRequester.bindDownloadListener(nativeAdCallback.loadCallback.requester, adInfo, nativeAd);
         }
-        // The click list starts with the shared container and the optional media view. The title,
-        // description and main image are then looked up by id inside adView, and any that are
-        // absent from the layout come back null and are skipped.
+        // The click list starts with the shared container, if the click area includes the
+        // background, and the optional media view. The title and description, if the click area
+        // includes text, and the main image are then looked up by id inside adView, and any that
+        // are absent from the layout come back null and are skipped.
         List<View> clickViewList = new ArrayList<View>();
-        clickViewList.add(NativeAdCallback.getAdContainer(nativeAdCallback));
+        if (clickArea.includesBackground) {
+            clickViewList.add(NativeAdCallback.getAdContainer(nativeAdCallback));
+        }
         if (mediaView != null) {
             clickViewList.add(mediaView);
         }
-        View titleView = adView.findViewById(nativeViewBinder.getTitleTextView());
-        if (titleView != null) {
-            clickViewList.add(titleView);
-        }
-        View descTextView = adView.findViewById(nativeViewBinder.getDescTextView());
-        if (descTextView != null) {
-            clickViewList.add(descTextView);
+        if (clickArea.includesText) {
+            View titleView = adView.findViewById(nativeViewBinder.getTitleTextView());
+            if (titleView != null) {
+                clickViewList.add(titleView);
+            }
+            View descTextView = adView.findViewById(nativeViewBinder.getDescTextView());
+            if (descTextView != null) {
+                clickViewList.add(descTextView);
+            }
         }
         View mainImageView = adView.findViewById(nativeViewBinder.getMainImageView());
         if (mainImageView != null) {
@@ -108,12 +150,24 @@
         }
         GMViewBinder viewBinder = viewBinderBuilder.build();
         // adView is nested in a fresh TTNativeAdView, and the wrapper, not adView, is what goes
-        // into the container. Both are also added to the click list after wrapping.
+        // into the container. Both are also added to the click list after wrapping if the click
+        // area includes the background.
         TTNativeAdView ttNativeAdView = new TTNativeAdView(ctx);
         ttNativeAdView.addView(adView);
-        clickViewList.add(adView);
-        clickViewList.add(ttNativeAdView);
         ViewGroup adContainer = NativeAdCallback.getAdContainer(nativeAdCallback);
+        if (clickViewList.isEmpty()) {
+            // The ad has none of the views that the narrower area allows. An ad without any click
+            // view is of no use, so the whole ad becomes clickable instead.
+            LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(),
+                                     "inflateNativeAdView no view for click area " + clickArea
+                                         + ", using the whole ad");
+            clickViewList.add(adContainer);
+            clickViewList.add(adView);
+            clickViewList.add(ttNativeAdView);
+        } else if (clickArea.includesBackground) {
+            clickViewList.add(adView);
+            clickViewList.add(ttNativeAdView);
+        }
         ((FrameLayout) adContainer).addView(ttNativeAdView);
         // Registration is the last step, once the wrapper holds adView and sits in the container
         // and both view lists are complete.
